The page read in ContactLoader.run is harder to follow than the job deserves. The cursor starts as null, is filled in one try block, then null-checked and closed by hand in a second one, so its lifetime spans most of the method. The page size is also a bare 30, written separately in the query and in the offset advance, and the two must always agree. Please tidy this so the cursor's lifetime is obvious and the page size is stated once. Paging, failure reporting and the posted result must stay exactly as they are.

The run method holds its cursor in the oldest style Java offers. The variable is declared as null at the top, before the offset is even read. A first try block assigns it from resolver.query, with a catch that prints the trace and calls AppState.reportBugProbe. Then comes an explicit null check, and inside that a second try whose only purpose is a finally that calls cursor.close(). To convince myself the cursor is always released I have to read all of those pieces together, although the actual work is one query and one loop.

The second awkward point is the page size. The number 30 is embedded in the sort-order string as " LIMIT 30 OFFSET " and appears again in activity.queryOffset += 30. Nothing ties the two together. If someone raises the limit to 50 and misses the advance, consecutive pages overlap by 20 rows; if they raise only the advance, 20 rows are skipped on every page. A single PAGE_SIZE constant used in both places removes that trap, and it belongs with the cursor tidy-up because both concern how one page is read.

For the cursor, try-with-resources is the natural fit. Cursor is Closeable and its close declares no checked exception, so no extra catch is needed. The language also defines what happens when the resource is null: the body still runs and close is simply not called. That matters here, because both a failed query and a provider that returns null lead to a null cursor today. I still need a null check inside the body before touching the cursor, but nothing about closing depends on it any more.

The tempting shortcut is to put the query in the resource header and hang the existing catch on the same statement. I reject that because it changes behaviour. The present catch covers only the query; an exception thrown while walking the rows goes through the finally and leaves run. With one merged catch, a failure in the middle of a page would be swallowed and reported under probe 502, and a partial list would be posted with the offset advanced. That is a different contract, and nobody is asking for it.

So the query moves into a small private helper, queryPage, which takes the resolver and the offset, keeps its own catch, and returns null on failure. The resource header calls it, and the loop stays outside the reach of that catch. The helper can be static since it needs nothing from the instance, and passing offset in keeps the single read of activity.queryOffset at the top of run, before the query, as the comment there describes.

Inside the loop the column positions are looked up again for each row and stored in index and index2, names that say nothing. The positions do not change while a cursor is open, so I fetch them once before the loop as nameColumn and idColumn. For a cursor with no rows this means two harmless lookups where there were none. If a column were missing, getColumnIndex would still give -1 and the failure would still come from getString on the first row, so the outcome is the same.

Take a normal page with queryOffset at 60. Today the sort argument is a space, the SORT_KEY_PRIMARY column name, then " LIMIT 30 OFFSET 60", and afterwards queryOffset becomes 90. With the constant, the pieces " LIMIT ", 30 and " OFFSET " join into the identical string, and the offset again ends at 90. The selection on HAS_PHONE_NUMBER with argument "1" and the projection are carried over untouched, so the provider receives the same request.

Now take a query that throws at offset 0. Today the catch reports probe 502, cursor stays null, the loop is skipped, queryOffset goes to 30 and an empty list is posted. Under the new shape queryPage reports the same probe and returns null, the body finds nothing to read, no close is attempted, and the same advance and post follow. One corner does differ: if a row lookup throws and close then throws as well, the lookup's exception now survives with the other attached as suppressed, where the finally would have replaced it. That is the more useful error and very unlikely to arise.

For the rest of the program nothing moves. FindContactsActivity builds the loader with the same three arguments and hands it to ThreadPools, and ContactsLoadedTask reads activity, initialLoad and callback from it, all of which keep their names and types. One thing to check is the build's minimum Android level: try-with-resources needs a recent enough platform or the toolchain's desugaring, which is probably already in place, but I should confirm it.

A test should pin the parts that could slip. With a stubbed resolver, a page at offset 60 should send the exact sort string above and leave queryOffset at 90. A throwing query and a null cursor should each post an empty list and still advance by 30, with the probe reported only for the throw. Finally, an exception raised while reading a row should close the cursor and escape run without advancing the offset, which is precisely the case a merged catch would break.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ContactLoader implements Runnable {
+    /** Number of contacts requested per page, and the step by which queryOffset advances. */
+    private static final int PAGE_SIZE = 30;
+
     public final FindContactsActivity activity;
     /**
      * Passed on to ContactsLoadedTask, which adds the invite header and uses the callback only
@@ -44,7 +47,6 @@
 
     @Override
     public void run() {
-        Cursor cursor = null;
         // The offset is read before the query and advanced after it. loadContacts lets only one
         // loader run at a time, so pages do not overlap.
         int offset = activity.queryOffset;
@@ -53,32 +55,16 @@
         Context context = helper.mContext;
         ContentResolver resolver = context.getContentResolver();
 
-        // reads the next page of 30 contacts that have a phone number
-        try {
-            // Paging works by appending LIMIT and OFFSET to the sort-order argument. With
-            // queryOffset 60, the clause is SORT_KEY_PRIMARY followed by LIMIT 30 OFFSET 60.
-            cursor = resolver.query(
-                    ContactsContract.Contacts.CONTENT_URI,
-                    ContactHelper.idNameProjection,
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?",
-                    new String[] { "1" },
-                    " " + ContactsContract.Contacts.SORT_KEY_PRIMARY + " LIMIT 30 OFFSET " + offset);
-        } catch (Exception e) {
-            // A failed query leaves cursor null. The page then yields an empty list, but
-            // queryOffset still advances and the result is still posted.
-            e.printStackTrace();
-            AppState.reportBugProbe(502, 1, e.getMessage());
-        }
-
         List<RecContactBO> contactList = new ArrayList<>();
-        if (cursor != null) {
-            try {
+        // The cursor is closed on every way out of this block, even if a lookup throws. A null
+        // cursor is allowed here and leaves the list empty.
+        try (Cursor cursor = queryPage(resolver, offset)) {
+            if (cursor != null) {
+                int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 while (cursor.moveToNext()) {
-                    int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    String name = cursor.getString(index);
-
-                    int index2 = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                    String id = cursor.getString(index2);
+                    String name = cursor.getString(nameColumn);
+                    String id = cursor.getString(idColumn);
 
                     // Both lookups run for every row, including rows later dropped for a missing
                     // name, id or mobile.
@@ -94,14 +80,35 @@
                         contactList.add(contact);
                     }
                 }
-            } finally {
-                // Closing in finally releases the cursor even if a lookup throws.
-                cursor.close();
             }
         }
 
         // Advanced by the full page size regardless of how many rows came back or were kept.
-        activity.queryOffset += 30;
+        activity.queryOffset += PAGE_SIZE;
         MainHandler.post2(new ContactsLoadedTask(this, contactList));
     }
+
+    /**
+     * Reads the page of contacts with a phone number that starts at offset. Returns null if the
+     * query fails; the caller closes the cursor.
+     */
+    private static Cursor queryPage(ContentResolver resolver, int offset) {
+        try {
+            // Paging works by appending LIMIT and OFFSET to the sort-order argument. With
+            // offset 60, the clause is SORT_KEY_PRIMARY followed by LIMIT 30 OFFSET 60.
+            return resolver.query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    ContactHelper.idNameProjection,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?",
+                    new String[] { "1" },
+                    " " + ContactsContract.Contacts.SORT_KEY_PRIMARY
+                            + " LIMIT " + PAGE_SIZE + " OFFSET " + offset);
+        } catch (Exception e) {
+            // After a failed query the page yields an empty list, but queryOffset still advances
+            // and the result is still posted.
+            e.printStackTrace();
+            AppState.reportBugProbe(502, 1, e.getMessage());
+            return null;
+        }
+    }
 }
